Keys that contain non-ASCII characters cannot be used with the DES helper. The key is cut or padded to eight characters and only then turned into UTF-8. A key such as a Chinese word therefore becomes more than eight bytes, and encryption or decryption fails with an exception instead of producing ciphertext. Key derivation should work on the key's bytes, so that any pair of strings gives a usable eight-byte key. Every ASCII key pair, including the built-in default pair, must derive exactly the same key as today, so text that is already stored still decodes.

Right now getKey joins key1 and key2 into one String and measures it with length(), which counts UTF-16 chars. If the join is longer than eight chars it keeps the first eight. If it is shorter, the do/while loop appends letters from suppChar until it reaches eight. Both encode and decode then call getBytes("UTF-8") on that eight-char string and use the resulting array twice, once for the IvParameterSpec and once for the DESKeySpec. For ASCII input, eight chars give eight bytes and everything lines up. The comment in encode already admits the flaw: when the chars are non-ASCII, the eight chars become more than eight bytes.

The practical effect is a failure, not a subtle difference. DESKeySpec reads only the first eight bytes of a longer array, so the key itself would be built. The IV is the problem: the DES cipher in CBC mode requires an eight-byte IV, so cipher.init throws as soon as the array is longer. Any non-ASCII character among the first eight chars of the join makes both encode and decode unusable with that key pair. No working ciphertext can exist for such keys today, which means I am free to define what they derive to.

Take two examples. With key1 "12345" and key2 "", the current code produces "12345abc", which is eight bytes, and that works. With key1 "密钥" and key2 "", it produces "密钥abcdef". That is eight chars, but each of the two Chinese characters is three UTF-8 bytes, so the array is twelve bytes and init throws.

The cause is the order of operations: the code sizes the key in chars and then converts it to bytes. I want to reverse that. getKey will take the UTF-8 bytes of key1 + key2 first and produce exactly eight bytes from them. If there are eight or more, it copies the first eight. If there are fewer, it copies what there is and fills the rest from suppChar in order, starting at index 0, as the loop does now. The letters in suppChar are all ASCII, so casting each one to byte gives the same value that getBytes would have given. getKey will return byte[] instead of String. It is private, so no other class depends on its signature. I declare it throws Exception, which matches every other method here that calls getBytes("UTF-8").

The ASCII case stays exactly the same. For "12345", the bytes are those of '1' through '5' and the fill appends 'a', 'b', 'c', giving the same eight bytes "12345abc" produced today. An empty join gives "abcdefgh" in both versions. A join of exactly eight ASCII chars is copied unchanged. A longer one is cut at the same position, because for ASCII chars and bytes coincide. The one-argument decode passes "101" and "195". That joins to "101195", which pads to "101195ab" under both the old and the new code, so ciphertext made with the default pair still decodes. Null arguments keep their current behaviour because the join is still plain string concatenation. The stored format does not change: DES/CBC/PKCS5Padding, key bytes reused as the IV, Base64 DEFAULT output.

With the new derivation, "密钥" gives six bytes followed by 'a' and 'b', which is eight bytes, so the cipher initialises and a round trip returns the original text. A join like "1234567密" has seven ASCII bytes and then a three-byte character. The cut after eight bytes keeps only the first byte of that character. That is fine: the key bytes are never decoded as text, and encode and decode cut them the same way.

I considered another approach: cut by characters but stop before any character that would push the byte count past eight, then pad. That keeps only whole characters, but it mixes two measures and adds more branches, and nothing needs whole characters. Cutting at the byte level is simpler and states the rule in the same unit the cipher uses.

The cipher setup is currently copied line for line in encode and decode, and the only difference is ENCRYPT_MODE versus DECRYPT_MODE. Now that the derivation changes, I want one place to build the cipher from the two key strings and a mode. That guarantees both directions derive the key identically, and the getBytes call on the key disappears from both callers. encode and decode will each obtain their cipher from that helper and keep the rest of their bodies as they are. The Base64 handling and the SDK checks are untouched, and so are the comment in decode about the DEFAULT flag and the exceptions each public method declares.

Some comments become false and need updating. The class header says getKey builds a key "and its eight bytes serve"; it should say the key is eight bytes taken from the UTF-8 form of the two strings. The javadoc on getKey talks about characters and needs to describe bytes, while keeping the same padding examples, which remain true. The warning in encode about characters versus bytes goes away, because it no longer describes what the code does. The inline Chinese comments in getKey stay in the same style and refer to bytes.

All the imports are still used: IvParameterSpec, DESKeySpec, SecretKeyFactory, SecretKey and Cipher move into the shared helper. System.arraycopy comes from the standard library, so nothing new needs importing.

A test should fix the ASCII derivation against values produced by the current code, so any drift shows up. It should cover ASCII pairs that join to fewer than eight, exactly eight and more than eight chars, plus the empty join, and compare the ciphertext to known strings. It should also decode a known ciphertext through the one-argument decode. For the new behaviour, it should round-trip text under "密钥", under a join whose multi-byte character straddles the eighth byte, and under a non-ASCII join longer than eight bytes. It should also check that decoding with a different key pair does not return the original text.

@@ -1,8 +1,8 @@
 /*
  * Encrypts and decrypts strings with DES in CBC mode with PKCS5 padding, carrying the ciphertext
- * as Base64 text. A key is built from two strings by getKey, and its eight bytes serve as both the
- * DES key and the IV. Decode must therefore get the same two strings that encode used, and the
- * one-argument decode supplies a fixed pair.
+ * as Base64 text. A key is built from two strings by getKey as exactly eight bytes taken from their
+ * UTF-8 form, and those bytes serve as both the DES key and the IV. Decode must therefore get the
+ * same two strings that encode used, and the one-argument decode supplies a fixed pair.
  */
 package com.dorrevik.util;
 
@@ -23,26 +23,39 @@
 	private static final char[] suppChar = { 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h' };
 
 	/**
-	 * Joins the two parts and forces the result to eight characters: longer joins are cut and
-	 * shorter ones are padded with letters from suppChar, e.g. "12345" becomes "12345abc" and an
-	 * empty join becomes "abcdefgh".
+	 * Joins the two parts, takes their UTF-8 bytes and forces the result to eight bytes: longer
+	 * joins are cut after the eighth byte and shorter ones are padded with letters from suppChar,
+	 * e.g. "12345" becomes "12345abc" and an empty join becomes "abcdefgh". Non-ASCII characters
+	 * count by their encoded length, so "密钥" (six bytes) is padded with "ab".
 	 */
-	private static String getKey(String key1, String key2) {
-		String source = key1 + key2;
-		if (source.length() > 8) {
-			// 大于8 截取前8位
-			source = source.substring(0, 8);
-		} else if (source.length() < 8) {
+	private static byte[] getKey(String key1, String key2) throws Exception {
+		byte[] source = (key1 + key2).getBytes("UTF-8");
+		byte[] key = new byte[8];
+		if (source.length >= 8) {
+			// 大于等于8 截取前8字节
+			System.arraycopy(source, 0, key, 0, 8);
+		} else {
 			// 小于8 末尾补充
-			StringBuilder builder = new StringBuilder(source);
-			int i = 0;
-			do {
-				builder.append(suppChar[i]);
-				i++;
-			} while (builder.length() < 8);
-			source = builder.toString();
+			System.arraycopy(source, 0, key, 0, source.length);
+			for (int i = 0; source.length + i < 8; i++) {
+				key[source.length + i] = (byte) suppChar[i];
+			}
 		}
-		return source;
+		return key;
+	}
+
+	/**
+	 * Builds a DES/CBC/PKCS5Padding cipher for the given mode whose key and IV are both the eight
+	 * bytes derived by getKey, so encode and decode always agree on the key.
+	 */
+	private static Cipher getCipher(int mode, String key1, String key2) throws Exception {
+		byte[] iv = getKey(key1, key2);
+		IvParameterSpec zeroIv = new IvParameterSpec(iv);
+		DESKeySpec keySpec = new DESKeySpec(iv);
+		SecretKey mySecretKey = SecretKeyFactory.getInstance("DES").generateSecret(keySpec);
+		Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+		cipher.init(mode, mySecretKey, zeroIv);
+		return cipher;
 	}
 
 	private static String encodeToString(final byte[] encryptedData) {
@@ -67,14 +80,7 @@
 
 	@TargetApi(8)
 	public static String encode(String value, String key1, String key2) throws Exception {
-		// getKey counts characters, not bytes, so non-ASCII characters can yield more than eight
-		// bytes here.
-		byte[] iv = getKey(key1, key2).getBytes("UTF-8");
-		IvParameterSpec zeroIv = new IvParameterSpec(iv);
-		DESKeySpec keySpec = new DESKeySpec(iv);
-		SecretKey mySecretKey = SecretKeyFactory.getInstance("DES").generateSecret(keySpec);
-		Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, mySecretKey, zeroIv);
+		Cipher cipher = getCipher(Cipher.ENCRYPT_MODE, key1, key2);
 		byte[] encryptedData = cipher.doFinal(value.getBytes("UTF8"));
 		return Build.VERSION.SDK_INT >= 8 ? encodeToString(encryptedData) : Base64.encodeToString(encryptedData, 0);
 	}
@@ -86,12 +92,7 @@
 
 	@TargetApi(8)
 	public static String decode(String value, String key1, String key2) throws Exception {
-		byte[] iv = getKey(key1, key2).getBytes("UTF-8");
-		IvParameterSpec zeroIv = new IvParameterSpec(iv);
-		DESKeySpec keySpec = new DESKeySpec(iv);
-		SecretKey mySecretKey = SecretKeyFactory.getInstance("DES").generateSecret(keySpec);
-		Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-		cipher.init(Cipher.DECRYPT_MODE, mySecretKey, zeroIv);
+		Cipher cipher = getCipher(Cipher.DECRYPT_MODE, key1, key2);
 		// Both branches call android.util.Base64 with the DEFAULT flag, whose value is 0, so the
 		// SDK check does not change the bytes produced.
 		byte[] encryptedData = Build.VERSION.SDK_INT >= 8 ? decodeToString(value) : Base64.decode(value, 0);
